When decoding a SourceEvent.AudioAdded meets an element it does not recognise, the error carries only a bare index, which can be a negative marker. The message should identify the type being decoded and what was expected, and the failure should remain a SerializationException.

The index-based loop switches on the result of decodeElementIndex, and every value it does not handle falls into the else branch, which throws UnknownFieldException(index). That exception receives the index and nothing else, so its message cannot say which type was being decoded. AudioAddedSerializer is registered both contextually and polymorphically under Event and SourceEvent, so a failure is likely to surface from a larger payload, where a lone number gives little help.

Two different situations share that branch. CompositeDecoder.UNKNOWN_NAME, which is -3, is the marker a format may return for a name it cannot match, so it is not a position at all. Any other unhandled value is an index outside the declared elements. I want a separate message for each. For -3, the present code throws an exception built from -3 alone, whereas the new branch says that an unknown element name was met and gives descriptor.serialName and the element names. For 7, the present code passes on only the 7. The new else branch keeps that number and adds the serial name and the valid range, which is 0 to 1 if the descriptor declares two elements.

I take the names and the count from the descriptor instead of writing them into the strings, so the messages cannot drift from the declared structure. Skipping the unknown element is not an option here, because the loop does not know how to consume its value, and tolerating unknown names is a decision for the format. UnknownFieldException takes the index in its public constructor, so I throw its supertype, SerializationException, with a full message. Code that catches SerializationException still works, but code that matches the narrower type or the old text would notice the difference.

DECODE_DONE still leaves the loop as before, since its branch comes first and is untouched. A test should drive deserialize with a stub decoder that is not sequential. It should return -3 in one case and 7 in another, and check that both throw SerializationException with the serial name in the message, that the first lists the element names, and that the second contains 7.

@@ -13,10 +13,11 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -65,7 +66,16 @@
                             seen = seen or 2
                         }
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        else -> throw UnknownFieldException(index)
+                        // A format may return this marker for a name it cannot match. It is not a
+                        // position, so the message lists the known names instead of the number.
+                        CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                            "Unknown element name while decoding ${descriptor.serialName}; " +
+                                "expected one of: ${descriptor.elementNames.joinToString()}"
+                        )
+                        else -> throw SerializationException(
+                            "Unexpected element index $index while decoding ${descriptor.serialName}; " +
+                                "expected 0 to ${descriptor.elementsCount - 1}"
+                        )
                     }
                 }
             }
